The conversion helpers quietly give wrong or missing values for input that is perfectly usable. Text with surrounding spaces, such as " 7 ", becomes 0. A whole-valued number object such as a Double of 12.0 becomes 0 when converted to a long. "NaN" and infinities pass through as doubles. Impossible dates such as 31/02/2020 are accepted and roll over into March.

Conversions should instead ignore surrounding whitespace, take whole-valued numbers by value, and treat non-finite doubles and impossible calendar dates as unparseable, so they fall back to the documented defaults. Shared formatters must not be changed for other callers.

The class is a set of forgiving converters. Each one returns 0, false, an empty string or the current time when its input is null, empty or unparseable. The persistence layer leans on them heavily, mostly to feed `cs.setLong`, `cs.setDouble` and `cs.setInt` with values taken from getters, and to turn a shipment date string into a `Date` through the shared `formatter_sql`. Because they never throw, a bad input never surfaces as an error. It turns into a default that then gets stored. So the line between "unparseable" and "parseable" matters a lot, and today it falls in the wrong place in several ways.

The first problem is whitespace. `ConvertLong(String)` and `ConvertInteger(String)` hand the raw text to `Long.parseLong` and `Integer.parseInt`, and neither of those tolerates spaces. `ConvertInteger(" 7 ")` returns 0 today, and so does `ConvertLong("12 ")`. The empty check in `ConvertInteger(String)` and `ConvertDouble(String)` is `obj.equals("")`, so a blank string of spaces is not treated as empty. It only ends up as 0 by failing the parse. `ConvertDateTime` has the same equals check and passes the untrimmed text to the formatter. I want one small private helper that trims and maps empty or blank text to null. Every String converter then starts by reassigning its parameter through it, and the existing null branch covers null, empty and blank alike. Reassigning `obj` keeps the parse lines that follow untouched where nothing else changes.

The second problem is in `ConvertLong(Object)`. Its own comment admits that a Double 12.5 becomes "12.5" and fails. The same happens to a Double 12.0, a Float, or a BigDecimal written with a scale, because `Long.parseLong("12.0")` throws. A numeric value that is exactly a whole number should convert to that number. For Number instances I'll build a `BigDecimal` from the toString and call `longValueExact`. That one call accepts 12.0 and exponent forms such as "1.0E10". It throws for a real fraction or a value outside the long range, and the existing catch turns that into 0. "NaN" and "Infinity" are rejected by the BigDecimal constructor itself, so they also give 0. I considered truncating with `longValue()` instead. But silently dropping the fraction of 12.5 would write a different number than the caller holds, which is worse than the documented 0. So fractions keep giving 0, as the comment already says, and only the whole-valued case improves.

Anything that is not a Number goes to `ConvertLong(obj.toString())`. The static type there is String, so the String overload runs and the trimming applies. For a Character '5' or a Boolean the result is what it was, 5 and 0. `java.math.BigDecimal` is the one new import.

The third problem is non-finite doubles. `Double.parseDouble("NaN")` and `Double.parseDouble("Infinity")` succeed, so `ConvertDouble(String)` returns NaN or infinity today. `ConvertDouble(Double)` also passes a NaN or infinite Double straight through. Such a value handed to `cs.setDouble` either fails at the database or stores something meaningless for a discount or a total. I'll make `ConvertDouble(Double)` return 0 for NaN and infinities as it does for null. `ConvertDouble(String)` will then parse with `Double.valueOf` and route the boxed result through the Double overload, so the rule lives in one place. `Double.valueOf` accepts exactly the same text as `parseDouble`, so ordinary inputs like "1.5" still give 1.5 and "1,5" still gives 0.

The fourth problem is dates. `SimpleDateFormat` is lenient by default. With `formatter_vn`, the text "31/02/2020" parses to 2 March 2020, and "13" as a month or "25" as an hour roll into the next year or day. That is a silently wrong date, not a rejected one. I want non-lenient parsing. I must not call `setLenient(false)` on the shared formatter, though, because callers use `formatter_sql` directly, for example to format the current date. Changing its state behind their backs is exactly what the task forbids.

So `ConvertDateTime` will clone the formatter and set the clone non-lenient. `DateFormat.clone` also clones the calendar and number format, so leniency on the copy never reaches the original. The clone is taken while holding the formatter's monitor. That is the same lock the existing code used for parsing and the same one callers take around `formatter_sql.format`, so copying can never interleave with someone else's format or parse on the shared instance. After that the parse runs on a private object outside the lock, which also shortens the time the shared formatter is held. The comment about locking moves with the change and now describes the copy. The header comment over the shared formatters stays true, since they are still what callers pass in.

I deliberately do not add a check that the whole string was consumed by the parse. That looks tempting, since "12/05/2020abc" still parses. But the shipment date goes through `formatter_sql`, and it is probably fed from database timestamp strings such as "2020-05-12 10:00:00.0", which parse today because the trailing ".0" is ignored. Rejecting trailing text would turn those into the current time. Non-lenient parsing alone leaves them alone, because it only validates field ranges, and 10:00:00 on 12 May is valid.

There are a few edge cases in non-lenient mode. Single-digit fields like "1/5/2020" still parse, since strictness is about ranges, not widths. A local time that falls into a daylight-saving gap makes the calendar complain. `SimpleDateFormat` reports that through its parse position, and `parse(String)` turns it into a `ParseException`, which the existing catch already prints before returning the current time. So no new exception type can escape. An hour of 24 with the "HH" pattern is now rejected, which is intended.

Concretely, today `ConvertInteger(" 7 ")` gives 0 and afterwards gives 7. `ConvertLong((Object) Double.valueOf(12.0))` gives 0 today and 12 afterwards, while `Double.valueOf(12.5)` gives 0 both before and after. `ConvertDouble("NaN")` gives NaN today and 0 afterwards. `ConvertDateTime("31/02/2020", formatter_vn)` gives 2 March 2020 today. Afterwards it prints a stack trace and returns the current time, which is the documented fallback for unparseable text. `ConvertDateTime(" 12/05/2020 ", formatter_vn)` still gives 12 May 2020.

The existing call sites keep compiling, because no public signature changes and no overload is added, so overload resolution is unaffected. Calls like `ConvertLong(room_id)` or `ConvertInteger(reservation.getPaymentStatus())` behave as before for well-formed input. They differ only where the task asks: whitespace, whole-valued number objects, non-finite doubles and impossible dates. `ConvertString`, `ConvertBoolean`, `ConvertLong(Long)` and `ConvertInteger(Integer)` are untouched.

The file header and the doc comments on `ConvertLong(Object)` and `ConvertDouble(String)` describe the old boundaries, so they have to be rewritten. The header should say "blank" rather than "empty" and mention that text is trimmed and that values that cannot be represented faithfully count as unparseable. `ConvertDouble(Double)` gains a short comment for its new rule, and the new helper methods follow the file's capitalised method naming.

A test should pin down that blank and padded strings behave as described for long, int, double and date, and that Double 12.0, BigDecimal "1E+3" and Long values convert while 12.5, NaN and values beyond the long range give 0. It should check that "NaN", "Infinity" and a NaN Double give 0.0. For dates, "31/02/2020" should not come back as 2 March and "29/02/2020" should still parse. A "yyyy-MM-dd HH:mm:ss.S"-style string with a trailing fraction should still parse through `formatter_sql`. After a strict parse, `formatter_vn.isLenient()` should still be true.

@@ -1,10 +1,13 @@
 /*
  * Static helpers turn nullable or text values into primitives, Strings and Dates. Instead of
- * throwing, they return a fixed default when input is null, empty or unparseable: 0, false, "" or
- * the current time.
+ * throwing, they return a fixed default when input is null, blank or unparseable: 0, false, "" or
+ * the current time. Text is trimmed before parsing, and values that cannot be represented
+ * faithfully (fractional numbers for longs, NaN or infinities for doubles, impossible calendar
+ * dates) count as unparseable.
  */
 package com.mitanor.common;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,6 +23,19 @@
 		return String.valueOf(obj);
 	}
 	
+	/**
+	 * Trims surrounding whitespace and treats text that is empty or blank as missing.
+	 */
+	private static String TrimToNull(String obj)
+	{
+		if (obj ==null)
+		{
+			return null;
+		}
+		String text = obj.trim();
+		return text.isEmpty() ? null : text;
+	}
+	
 	public static long ConvertLong(Long obj)
 	{
 		if (obj ==null)
@@ -30,8 +46,10 @@
 	}
 
 	/**
-	 * Parses the argument's toString, so a Double 12.5 becomes "12.5", fails to parse and returns
-	 * 0. Java picks this overload only when the argument's static type is neither Long nor String.
+	 * Numbers are converted by value, so a Double 12.0 becomes 12, while a fraction such as 12.5,
+	 * NaN or a value outside the long range returns 0 rather than being truncated. Anything else
+	 * is parsed from its toString like ConvertLong(String). Java picks this overload only when the
+	 * argument's static type is neither Long nor String.
 	 */
 	public static long ConvertLong(Object obj)
 	{
@@ -39,9 +57,30 @@
 		{
 			return 0;
 		}
+		if (obj instanceof Number)
+		{
+			try
+			{
+				return new BigDecimal(obj.toString()).longValueExact();
+			}
+			catch(Exception ex)
+			{
+				return 0;
+			}
+		}
+		return ConvertLong(obj.toString());
+	}
+	
+	public static long ConvertLong(String obj)
+	{
+		obj = TrimToNull(obj);
+		if (obj ==null)
+		{
+			return 0;
+		}
 		try
 		{
-			return Long.parseLong(obj.toString());
+			return Long.parseLong(obj);
 		}
 		catch(Exception ex)
 		{
@@ -49,15 +88,32 @@
 		}
 	}
 	
-	public static long ConvertLong(String obj)
-	{
+	/**
+	 * NaN and infinities give 0 like null, since they cannot stand for a real amount.
+	 */
+	public static double ConvertDouble(Double obj)
+	{
+		if (obj ==null || obj.isNaN() || obj.isInfinite())
+		{
+			return 0;
+		}
+		return obj;
+	}
+	
+	/**
+	 * Null, empty or blank text, unparseable text such as "1,5" and text that names NaN or an
+	 * infinity all give 0. Surrounding whitespace is ignored.
+	 */
+	public static double ConvertDouble(String obj)
+	{
+		obj = TrimToNull(obj);
 		if (obj ==null)
 		{
 			return 0;
 		}
 		try
 		{
-			return Long.parseLong(obj);
+			return ConvertDouble(Double.valueOf(obj));
 		}
 		catch(Exception ex)
 		{
@@ -65,38 +121,6 @@
 		}
 	}
 	
-	public static double ConvertDouble(Double obj)
-	{
-		if (obj ==null)
-		{
-			return 0;
-		}
-		return obj;
-	}
-	
-	/**
-	 * Null, empty and unparseable text such as "1,5" all give 0.
-	 */
-	public static double ConvertDouble(String obj)
-	{
-		if (obj ==null)
-		{
-			return 0;
-		}
-		else if (obj.equals(""))
-		{
-			return 0;
-		}
-		try
-		{
-			return Double.parseDouble(obj);
-		}
-		catch(Exception ex)
-		{
-			return 0;
-		}
-	}
-	
 	public static int ConvertInteger(Integer obj)
 	{
 		if (obj ==null)
@@ -109,7 +133,8 @@
 	
 	public static int ConvertInteger(String obj)
 	{
-		if (obj ==null || obj.equals(""))
+		obj = TrimToNull(obj);
+		if (obj ==null)
 		{
 			return 0;
 		}
@@ -139,21 +164,36 @@
 	public static final SimpleDateFormat formatter_vn = new SimpleDateFormat("dd/MM/yyyy");
 	public static final SimpleDateFormat formatter_sql = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
+	/**
+	 * Returns a private, non-lenient copy of the given formatter, so impossible dates such as
+	 * 31/02/2020 fail to parse instead of rolling over into the next month. The shared formatter
+	 * keeps its own leniency for other callers.
+	 */
+	private static SimpleDateFormat StrictFormatter(SimpleDateFormat formatter)
+	{
+		SimpleDateFormat strict;
+		// SimpleDateFormat keeps mutable state, so the shared formatter is locked while it is
+		// copied to keep concurrent callers apart.
+		synchronized (formatter)
+		{
+			strict = (SimpleDateFormat) formatter.clone();
+		}
+		strict.setLenient(false);
+		return strict;
+	}
+	
 	public static Date ConvertDateTime(String obj, SimpleDateFormat formatter)
 	{
-		if (obj ==null || obj.equals(""))
+		obj = TrimToNull(obj);
+		if (obj ==null)
 		{
 			return new Date();
 		}
 		
 		try 
 		{
-			// SimpleDateFormat keeps mutable parse state, so the shared formatter is locked while
-			// parsing to keep concurrent callers apart.
-			synchronized (formatter)
-			{
-				return formatter.parse(obj);
-			}
+			// Parsing runs on a private strict copy, so the shared formatter is not held meanwhile.
+			return StrictFormatter(formatter).parse(obj);
 		} 
 		catch (ParseException e) 
 		{
